The PIN validator can only answer by calling a dialog. Even the one-argument isPinValid fetches the create-PIN dialog and pushes a message into it. A screen cannot check a PIN quietly, for example while the user types or before deciding whether to enable a button. It also only ever learns the first rule that failed. We want a way to ask which policy rules a PIN breaks, either just the first or all of them, without touching any dialog. Existing isPinValid calls must keep the same results and show the same single message.

Today the two-argument isPinValid does two jobs in one pass. It evaluates the rules in a fixed order: empty PIN, minimum length, sequence, similar digits, blacklist. The moment a rule other than the empty-PIN check fails, it calls the matching method on the MirovelPinValidationDialog and returns false. The one-argument overload feeds it the dialog from DialogProvider. So every check has a UI side effect, and the only thing a caller gets back is a boolean. Callers such as the authorization model use the one-argument form and simply return its boolean. That path has to stay exactly as it is.

The gap comes from the rule logic and the reporting being fused. To learn whether a PIN is acceptable, a caller has to hand over a dialog that will then show a message. A caller that wants to show several problems at once, say a checklist under a PIN field, cannot get them. The method stops at the first failure, and the reason exists only as which dialog method was called.

My plan is to pull the evaluation into its own private step that returns the broken rules as data. isPinValid then becomes a thin wrapper. It keeps its own empty-PIN early return, asks for the first broken rule, and turns that rule into the same dialog call as before. The rules need a type, so I add a public nested enum, PinRule. Its constants are TOO_SHORT, SEQUENCE, TOO_MANY_SIMILAR_DIGITS and BLACKLISTED, declared in the order the checks run. Two public methods expose it. getFirstBrokenRule returns the rule isPinValid would report, or null. getBrokenRules returns an unmodifiable set of every rule that fails.

I considered keeping the dialog as the only output and passing in a recording implementation of MirovelPinValidationDialog. That would avoid a new type, but it ties a non-UI question to a UI interface, and the caller would have to decode method calls back into reasons. I also considered a boolean flag on isPinValid to suppress messages. That still yields only a boolean. An enum gives callers something they can switch on and that survives changes to the dialog's wording.

I store the result in an EnumSet. Its iteration order is the enum's declaration order, and I declare the constants in check order. So the first element of the set is always the rule the old code would have hit first. getFirstBrokenRule can therefore just take the first element of a set built in stop-at-first mode.

The private findBrokenRules takes a stopAtFirst flag. I want the dialog path to evaluate exactly what it evaluated before and nothing more. Today, when the sequence rule fails, pinHasTooManySimilarDigits and the blacklist lookup never run, and getBlackList() is never called. If I always evaluated every rule, isPinValid would call methods it did not call before. That could change behaviour for a policy object whose later accessors misbehave, which I would rather not risk. In stop-at-first mode, each rule that fails returns the set immediately, which mirrors the old early returns. In collect-all mode, the method continues to the next rule. getBrokenRules is the only caller that uses collect-all.

The length rule is special even in collect-all mode. A PIN below PIN_DEFAULT_LENGTH gets only TOO_SHORT, and the method returns there. The other rules judge a complete PIN. pinHasSequence also returns true for a PIN with a single digit, because it has no pairs to compare. Reporting such a PIN as a sequence would be noise in a checklist. So short PINs are judged by length alone, and I say so in a comment.

The empty PIN needs care because it differs between the two paths. isPinValid still rejects it up front with no dialog message, and that comment and check stay in place. findBrokenRules reports TOO_SHORT for it, because it tests pin.length == 0 alongside the minimum-length comparison. Returning an empty set there would wrongly mean valid. Falling through to the policy checks would let pinHasSequence call it a sequence. The explicit zero test also keeps an empty PIN from passing if the minimum were ever zero. isPinValid never reaches findBrokenRules with an empty PIN, so its silence on empty input stays unchanged.

The missing-policy case moves over unchanged in meaning. When pinPolicy is null, findBrokenRules returns whatever it has, which is empty once the length rule passes. isPinValid then returns true as it does today. I keep the existing comment about the similar-digit check being skipped for limits of at least PIN_DEFAULT_LENGTH, since that condition moves over verbatim. The blacklist condition, with its size test, moves over verbatim too.

The dialog side goes into a private notifyDialog that switches on the rule. TOO_SHORT calls pinTooShort, SEQUENCE calls pinShouldNotBeASequence, and BLACKLISTED calls pinBlackListed. TOO_MANY_SIMILAR_DIGITS calls pinShouldNotUseSimilarDigits with pinPolicy.getMaxSimilarDigits(), the same argument as before. pinPolicy cannot be null there, because that rule is only added after the null check. A default branch does nothing, which keeps the switch total without inventing a message. The class comment also needs updating, since it currently says the class always tells a dialog. The new imports are Collections, EnumSet and Set from java.util.

Here is a concrete case. Sequences are disallowed, the blacklist holds "12345", and five digits meet the minimum length. Today isPinValid on 1,2,3,4,5 calls pinShouldNotBeASequence and returns false, and the blacklist is never consulted. Afterwards isPinValid does exactly the same. getFirstBrokenRule returns SEQUENCE. getBrokenRules returns SEQUENCE and BLACKLISTED, because the entry has the same length and every character matches.

Here is a second case, assuming a minimum length of at most five. With a similar-digit limit of 2, the PIN 12131 is not a sequence, since its steps are -1 then +1. It breaks the similar-digit rule at the third 1. Today the dialog gets pinShouldNotUseSimilarDigits(2) and the method returns false. Afterwards the same call happens, and getFirstBrokenRule returns TOO_MANY_SIMILAR_DIGITS. For an empty array, isPinValid still returns false silently, while getFirstBrokenRule returns TOO_SHORT.

A test should pin down several things. A recording dialog must receive the same single call as before for each rule and for a valid PIN. An empty PIN must produce no dialog call. The collect-all set must contain several rules at once and keep check order. A short PIN must yield only TOO_SHORT even when its digits form a sequence. With no policy, a full-length PIN must produce an empty set. The set returned by getBrokenRules should reject modification.

@@ -6,13 +6,31 @@
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelCreatePinDialog;
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelPinValidationDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Checks a new PIN against the minimum length and, when a policy is present, its rules, telling
- * the dialog which rule failed.
+ * Checks a new PIN against the minimum length and, when a policy is present, its rules. It can tell
+ * a dialog which rule failed first, or report the broken rules without touching any dialog.
  */
 public class MirovelPinDialogValidator {
 
   private final PinPolicy pinPolicy;
+
+  /**
+   * The rules a PIN can break, declared in the order they are checked.
+   */
+  public enum PinRule {
+    /** The PIN is shorter than PIN_DEFAULT_LENGTH; an empty PIN counts as too short. */
+    TOO_SHORT,
+    /** The digits step up or down by the same 1 or 2 throughout, and the policy forbids sequences. */
+    SEQUENCE,
+    /** One digit appears more often than the policy's maxSimilarDigits allows. */
+    TOO_MANY_SIMILAR_DIGITS,
+    /** The PIN equals an entry of the policy's blacklist. */
+    BLACKLISTED
+  }
 
   public MirovelPinDialogValidator(PinPolicy pinPolicy) {
     this.pinPolicy = pinPolicy;
@@ -27,33 +45,96 @@
     if (pin.length == 0) {
       return false;
     }
-    if (pin.length < MirovelConstants.PIN_DEFAULT_LENGTH) {
-      dialog.pinTooShort();
-      return false;
+    final PinRule brokenRule = getFirstBrokenRule(pin);
+    if (brokenRule == null) {
+      return true;
+    }
+    notifyDialog(brokenRule, dialog);
+    return false;
+  }
+
+  /**
+   * Checks the PIN without telling any dialog, stopping at the rule isPinValid would report.
+   *
+   * @param pin The pin
+   * @return The first rule the pin breaks, or null if it passes every rule
+   */
+  public PinRule getFirstBrokenRule(char[] pin) {
+    final Set<PinRule> brokenRules = findBrokenRules(pin, true);
+    return brokenRules.isEmpty() ? null : brokenRules.iterator().next();
+  }
+
+  /**
+   * Checks the PIN against every rule without telling any dialog, so all problems can be shown.
+   *
+   * @param pin The pin
+   * @return The rules the pin breaks, in check order; empty if it passes every rule
+   */
+  public Set<PinRule> getBrokenRules(char[] pin) {
+    return Collections.unmodifiableSet(findBrokenRules(pin, false));
+  }
+
+  /**
+   * Collects the rules the pin breaks, in check order.
+   *
+   * @param pin         The pin
+   * @param stopAtFirst Stop after the first broken rule, as a dialog only shows one message
+   * @return The broken rules; empty if the pin passes every rule
+   */
+  private EnumSet<PinRule> findBrokenRules(char[] pin, boolean stopAtFirst) {
+    final EnumSet<PinRule> brokenRules = EnumSet.noneOf(PinRule.class);
+    // A PIN below the minimum length is judged by its length alone: the other rules are meant for a
+    // full PIN, and a single digit would otherwise count as a sequence.
+    if (pin.length == 0 || pin.length < MirovelConstants.PIN_DEFAULT_LENGTH) {
+      brokenRules.add(PinRule.TOO_SHORT);
+      return brokenRules;
     }
     // With no policy, only the length rule applies.
     if (pinPolicy == null) {
-      return true;
+      return brokenRules;
     }
     if (!pinPolicy.isSequencesAllowed() && pinHasSequence(pin)) {
-      dialog.pinShouldNotBeASequence();
-      return false;
+      brokenRules.add(PinRule.SEQUENCE);
+      if (stopAtFirst) {
+        return brokenRules;
+      }
     }
     // A limit of at least PIN_DEFAULT_LENGTH cannot be exceeded by a minimum-length PIN, so the
     // check is skipped then.
     if (pinPolicy.getMaxSimilarDigits() < MirovelConstants.PIN_DEFAULT_LENGTH && pinHasTooManySimilarDigits(pin)) {
-      dialog.pinShouldNotUseSimilarDigits(pinPolicy.getMaxSimilarDigits());
-      return false;
+      brokenRules.add(PinRule.TOO_MANY_SIMILAR_DIGITS);
+      if (stopAtFirst) {
+        return brokenRules;
+      }
     }
     if (pinPolicy.getBlackList().size() > 0 && pinIsBlackListed(pin)) {
-      dialog.pinBlackListed();
-      return false;
-    }
-    return true;
+      brokenRules.add(PinRule.BLACKLISTED);
+    }
+    return brokenRules;
   }
 
   private MirovelCreatePinDialog getPinDialog() {
     return DialogProvider.getInstance().getMirovelCreatePinDialog();
+  }
+
+  private void notifyDialog(PinRule brokenRule, MirovelPinValidationDialog dialog) {
+    switch (brokenRule) {
+      case TOO_SHORT:
+        dialog.pinTooShort();
+        break;
+      case SEQUENCE:
+        dialog.pinShouldNotBeASequence();
+        break;
+      case TOO_MANY_SIMILAR_DIGITS:
+        // Only reported when a policy is present, so pinPolicy is set here.
+        dialog.pinShouldNotUseSimilarDigits(pinPolicy.getMaxSimilarDigits());
+        break;
+      case BLACKLISTED:
+        dialog.pinBlackListed();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
